The time slot list gives every block a row, including the booked ones, which are drawn grey and cannot be tapped. On a day that is mostly booked, people scroll past rows they can do nothing with to reach the few free times. A screen should be able to ask for booked blocks to be left out, for both online and walk-in lists, without losing the current selection. It should also be able to learn how many were left out, so an empty list is not mistaken for a day without slots. Screens that do not ask must see no difference.

The adapter turns one of two lists into rows: the online list when onlineConsult is true, the walk-in list otherwise. The row count is the full size of that list, and the block bound at a position is simply the element at that index. Nothing between the response and the rows can leave a block out, so a booked block always takes a row even though, as the class comment says, it is drawn grey and ignores taps.

That is a sensible default, because it shows the shape of the day. It becomes awkward when most of the day is gone, since the rows worth tapping are scattered among rows that do nothing. A screen has no clean way round this today. It could strip the response before handing it over, but then each screen would repeat the filtering for two lists and would be altering response objects it may need elsewhere.

So the choice belongs in the adapter, as a switch that starts off. I add a hideBooked field, false by default, and a setHideBooked method beside setSelectedColor, which is already an optional display setting of the same sort. It refreshes the rows in the same way, so a screen can flip it at any time, for instance from a checkbox, and does not have to call anything afterwards.

The delicate part is that two methods have to agree. The existing comment in onBindViewHolder says the position indexes the same list that getItemCount sized. Once booked blocks can be skipped, that is no longer enough: a position has to mean the nth free block in both places. If only the count shrank, the last free blocks would drop off the end while grey rows still appeared at the top.

Take an online list of 09:00 booked, 09:15 free, 09:30 booked and 09:45 free. At present the count is 4, and position 1 binds 09:15. With the switch on, the count becomes 4 minus 2, which is 2. Position 0 passes over 09:00 and binds 09:15. Position 1 passes over 09:00, counts 09:15 as row 0, passes over 09:30 and binds 09:45. With the switch off, the same list still gives 4 rows and position 1 is still 09:15.

The second example is a list where every block is booked, say three of them. Today that gives three grey rows. With the switch on it gives no rows, and that is a trap, because an empty list looks exactly like a day with no slots at all. I therefore expose the number left out through getHiddenBookedCount, which answers 3 here and 0 for a truly empty list, so a screen can word its message accordingly. The adapter itself shows no message, as that is a matter for the screen.

The same number gives the row count: the size of the current list minus the hidden count. Since the hidden count is 0 whenever the switch is off, getItemCount then returns the plain list size, just as it does now. Having one loop count what is hidden also means the figure a screen reads and the row count the adapter returns cannot disagree for the same list.

I considered keeping a filtered copy of the list in a field and rebuilding it in each setter. That makes binding a plain lookup, but it sits badly with setOnlineConsultOnly, which changes the mode and does nothing else; the copy would describe the wrong list until something rebuilt it. Working from the live list each time keeps that method as it is, and the next refresh picks up whatever mode is current.

The price is a walk through the list on each bind and each count while the switch is on. A list of appointment times for a day is probably a few dozen entries, so this is negligible. I walk with a counter and do not build a temporary list, because the count can be asked for repeatedly during layout and there is no reason to create garbage for it. With the switch off, binding remains a direct get on the list.

The selection needs no special handling. Booked blocks ignore taps, so whatever the user has picked was free when picked and keeps its row in either setting. The binding code passes the block itself along with selectedBlock, not a position, so the tint follows the block even though its row number changes when the grey rows disappear. Clearing the selection in the new setter would only throw away the user's choice.

Two states deserve care. Before any response arrives timeSlot is null; getItemCount already returns 0 then, and the hidden count has to do the same, because a screen may ask early. The other is a block whose booked state changes in place while hiding is on, which changes the row count without the list being told. I note on the setter that a refresh is needed after that; handing over a new response through setTimeSlot does it already.

Picking the list by mode now happens in one small helper, getCurrentBlocks, which replaces the two separate branches on onlineConsult. Counting, binding and the hidden figure all go through it, so walk-in gets the same treatment as online for free. If a position has no matching free block, the lookup throws an IndexOutOfBoundsException, in keeping with what an index past the end of a list does, and does not hand a null to the view holder.

Existing callers are untouched. The screens that build this adapter set a listener, a mode and a time slot, and one also sets a colour; none of those methods changes its signature or effect, and the listener interface stays as it is. The class comment and the comment about positions would become incomplete, so both are brought up to date, the latter now saying that the hiding choice has to match as well as the mode.

A test should pin the mixed list above with the switch off and on, checking the count and the block bound at each position, and repeat it for walk-in so that both branches are covered. It should check that an all-booked list gives 0 rows with a hidden count equal to its size, that the hidden count is 0 with the switch off and before a response is set, and that a chosen block is still the tinted one after the switch is flipped each way.

@@ -4,7 +4,8 @@
  * selectedBlock and reports it to OnTimeSlotListener. All rows are then rebound, so only that
  * block gets the selected tint. setTimeSlot and setOnlineConsult clear the selection and refresh.
  * setOnlineConsultOnly switches the list without clearing or refreshing. Booked blocks are drawn
- * grey and ignore taps.
+ * grey and ignore taps, or are left out of the rows after setHideBooked(true).
+ * getHiddenBookedCount tells how many were left out.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -28,6 +29,8 @@
 import com.project.WhiteCoat.remote.response.appointment_schedule.TimeBlock;
 import com.project.WhiteCoat.remote.response.appointment_schedule.TimeSlotResponse;
 
+import java.util.List;
+
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
     private Context mContext;
     /**
@@ -46,6 +49,11 @@
      * Null means the selected tint falls back to the primary colour.
      */
     private Integer selectedColor = null;
+    /**
+     * False gives every block of the current list a row. True leaves the booked ones out, so row
+     * positions then count free blocks only.
+     */
+    private boolean hideBooked = false;
 
     public TimeSlotAdapter(Context mContext) {
         this.mContext=mContext;
@@ -73,6 +81,35 @@
      */
     public void setOnlineConsultOnly(boolean onlineConsult) {
         this.onlineConsult = onlineConsult;
+    }
+
+    /**
+     * Chooses whether booked blocks are left out of the rows or drawn grey, which is the default.
+     * The selection is kept, because a selected block was free when it was tapped. If the booked
+     * state of a block changes in place while booked blocks are hidden, the caller must refresh,
+     * since the number of rows changes with it.
+     */
+    public void setHideBooked(boolean hideBooked) {
+        this.hideBooked = hideBooked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many booked blocks of the current list have no row. This is zero while booked
+     * blocks are shown or no time slot is set. With no rows at all, a value above zero means that
+     * everything is booked, and zero means that there are no blocks.
+     */
+    public int getHiddenBookedCount() {
+        if (!hideBooked || timeSlot == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TimeBlock block : getCurrentBlocks()) {
+            if (block.isBooked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectedColor(int selectedColor) {
@@ -89,14 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TimeBlock item;
-        // The position indexes the same list that getItemCount sized, so both methods must see the
-        // same mode.
-        if (onlineConsult) {
-            item = timeSlot.getOnline().get(position);
-        } else {
-            item = timeSlot.getWalkin().get(position);
-        }
+        // The position counts the same rows that getItemCount sized, so both methods must see the
+        // same mode and the same choice about hiding booked blocks.
+        TimeBlock item = getVisibleBlock(position);
         holder.onBind(item, selectedBlock);
         // The listener must be set before a free slot is tapped. notifyDataSetChanged rebinds
         // every row, so the previously selected row loses its tint.
@@ -114,11 +146,40 @@
         if (timeSlot == null) {
             return 0;
         }
+        return getCurrentBlocks().size() - getHiddenBookedCount();
+    }
+
+    /**
+     * Returns all blocks of the current mode, booked or not. timeSlot must be set.
+     */
+    private List<TimeBlock> getCurrentBlocks() {
         if (onlineConsult) {
-            return timeSlot.getOnline().size();
+            return timeSlot.getOnline();
         } else {
-            return timeSlot.getWalkin().size();
-        }
+            return timeSlot.getWalkin();
+        }
+    }
+
+    /**
+     * Returns the block shown at the given row. While booked blocks are hidden, this is the free
+     * block with that many free blocks before it.
+     */
+    private TimeBlock getVisibleBlock(int position) {
+        List<TimeBlock> blocks = getCurrentBlocks();
+        if (!hideBooked) {
+            return blocks.get(position);
+        }
+        int row = 0;
+        for (TimeBlock block : blocks) {
+            if (block.isBooked()) {
+                continue;
+            }
+            if (row == position) {
+                return block;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No free block at row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
